When a CcdParameters builder is incomplete, build() only says "Not all CCD parameters were initialized." It does not say which of the nine required values are still missing. Callers set these values in long fluent chains, so finding the omitted one means checking every setter by hand.

The failure should name each parameter that is still unset, using the setter names a caller would call, and keep the current message as its opening text. The out-of-range error for the serial register beta should also name that parameter, the way the image area beta error already does.

The builder keeps each parameter as a boxed Double, so null means "never set". build() tests all nine fields in a single compound condition. If any of them is null it throws an IllegalArgumentException whose whole text is "Not all CCD parameters were initialized." That condition tells the code that something is missing but not what. With nine fields set through a fluent chain, and the usual calls placing the setters in different orders, the caller has to compare the chain against the list of setters by eye to find the gap.

A second, smaller gap is in the setter messages. imageAreaBeta rejects a value outside [0,1] with a message that begins "imageAreaBeta parameter should be in interval [0,1]". serialRegisterBeta uses the same range but says only "Beta parameter should be in interval [0,1]". Both betas are normally set in one chain, so a rejected serial register beta can easily be taken for the image area one. Putting "serialRegisterBeta" in that message makes the two errors distinct and consistent with each other.

For the build() failure I want the exception itself to carry the list of missing names, not a log entry somewhere else. The file has no logger, and an exception message reaches whoever calls build(), including tests. I keep the existing compound null check as the gate, so the successful path does no extra work. Only inside the failing branch do I collect the names of the unset fields into a list and append it to the existing sentence. The message then becomes "Not all CCD parameters were initialized. Missing: [...]". Anyone matching on the old prefix still matches, and the exception type stays IllegalArgumentException.

Collecting the names needs nine null checks. Nine copies of an if-null-then-add block would be noisy, so I add a small private static helper in Builder. It takes the list, the boxed value and a name, and appends the name when the value is null. It is private, so nothing outside the builder depends on it. The names I pass are the builder method names, which are also the field names, because those are what a caller has to type to fix the chain. The list is an ArrayList, which needs imports for java.util.List and java.util.ArrayList. Its toString gives the bracketed, comma-separated form without any hand-written joining.

I considered rewriting the guard so that the list alone decides whether to throw. That would mean replacing the multi-line condition, and it would not make the check any clearer. Keeping the condition as it is and building the detail only on failure keeps the change local and the behaviour obviously the same for complete builders.

Here are two examples. A builder that only had imageAreaFwc(1) called throws today with just the fixed sentence. With the change it throws "Not all CCD parameters were initialized. Missing: [serialRegisterFwc, imageAreaConfinementVolume, serialRegisterConfinementVolume, parallelTransferPeriod, serialTransferPeriod, electronThermalVelocity, imageAreaBeta, serialRegisterBeta]". The names appear in the same order the null check tests them. A chain that sets everything except serialTransferPeriod reports only "[serialTransferPeriod]". For serialRegisterBeta(1.5) the message changes from "Beta parameter should be in interval [0,1]. Passed value was: 1.5" to "serialRegisterBeta parameter should be in interval [0,1]. Passed value was: 1.5".

Edge cases: a setter that throws leaves its field null if it was never set successfully, so that field is correctly reported as missing later. A setter called twice still counts as set. A fully initialised builder never enters the branch, so build(), clone() and the construction done by the factory and the example are unaffected. The build() javadoc should state that the message lists the missing parameters, so callers know they can rely on it. The comment that the boxed fields let build() reject an incomplete builder stays true.

A test should build from an empty or partial builder and assert that the exception message contains the expected setter names and omits the ones that were set. It should also check that the message still starts with "Not all CCD parameters were initialized.". A separate case should pass an out-of-range serial register beta and check that the message names serialRegisterBeta. The existing test that expects an exception from a builder with only imageAreaFwc keeps passing unchanged.

@@ -1,4 +1,7 @@
 package gaia.cu1.tools.satellite.calibration.cdm.cdm03.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to store CCD parameters required by the CDM algorithm. These parameters are:
@@ -55,6 +58,20 @@
         private Double serialRegisterBeta;
 
         /**
+         * Appends the name of a parameter to the given list when its value has not been set yet.
+         * Used by {@link #build()} to report exactly which setters still have to be called.
+         * 
+         * @param missing the list collecting the names of unset parameters
+         * @param value the boxed parameter value, null if never set
+         * @param name the name of the builder method that sets the parameter
+         */
+        private static void addIfMissing(List<String> missing, Double value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * Initialize the image area CCD Full Well Capacity (FWC).
          * 
          * @param iaFwc the image area full well capacity. Should always be >0.
@@ -194,7 +211,7 @@
         public Builder serialRegisterBeta(double srBeta) {
             // Same closed [0,1] range as the image area beta.
             if ((srBeta < 0.d) || (srBeta > 1.d)) {
-                throw new IllegalArgumentException("Beta parameter should be in interval [0,1]. Passed value was: " + srBeta);
+                throw new IllegalArgumentException("serialRegisterBeta parameter should be in interval [0,1]. Passed value was: " + srBeta);
             }
             this.serialRegisterBeta = srBeta;
             
@@ -205,7 +222,8 @@
          * Builds the {@link CcdParameters} instance once all necessary parameters have been initialized.
          * 
          * @return the {@link CcdParameters} instance
-         * @throws IllegalArgumentException if not all parameters have been initialized.
+         * @throws IllegalArgumentException if not all parameters have been initialized. The message lists
+         *         the names of the parameters that are still missing.
          */
         public CcdParameters build() {
             
@@ -217,7 +235,19 @@
                     (electronThermalVelocity == null) || (imageAreaBeta == null) || 
                     (serialRegisterBeta == null)) {
                 
-                throw new IllegalArgumentException("Not all CCD parameters were initialized.");
+                // Name every unset parameter, in the order checked above, so the caller can see
+                // which setters are still missing from the chain.
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, imageAreaFwc, "imageAreaFwc");
+                addIfMissing(missing, serialRegisterFwc, "serialRegisterFwc");
+                addIfMissing(missing, imageAreaConfinementVolume, "imageAreaConfinementVolume");
+                addIfMissing(missing, serialRegisterConfinementVolume, "serialRegisterConfinementVolume");
+                addIfMissing(missing, parallelTransferPeriod, "parallelTransferPeriod");
+                addIfMissing(missing, serialTransferPeriod, "serialTransferPeriod");
+                addIfMissing(missing, electronThermalVelocity, "electronThermalVelocity");
+                addIfMissing(missing, imageAreaBeta, "imageAreaBeta");
+                addIfMissing(missing, serialRegisterBeta, "serialRegisterBeta");
+                throw new IllegalArgumentException("Not all CCD parameters were initialized. Missing: " + missing);
             }
 
             // The builder is not reset, so calling build() again yields another instance with the
